Rendering a row in the push message list quietly rewrites the message itself: a date such as "yyyy-MM-dd HH:mm:ss" is cut to sixteen characters and stored back on the PushMessage. The adapter keeps the caller's own list, so the screen's data changes just because it was drawn. The time-label logic is also buried in getView, with a view holder kept in a field and a blanket catch doing the null handling. Drawing a row should leave every message's date as it was received. The label shown for each date should stay exactly as it is today.

Today getView does two jobs at once. It binds the row's views, and it works out the time label by cutting message.date, parsing it, asking QTools.getCalendarsMessage for a category, and slicing the string again. The first step is the trouble. When the date is 17 characters or longer, the code assigns message.date = message.date.substring(0,16), so the model object is overwritten. setMessages stores the caller's list and not a copy, so the PushMessage instances belong to the activity. The activity later fetches them with getMessage(position) to delete, to list actions, and to open a detail view. After a row has been drawn once, any of those paths probably sees a shortened date instead of the one that arrived from the server.

The rest of the block uses a few idioms that make this harder to see. The holder is a field, private MessageViewHolder holder, and each getView call reassigns it. Nothing outside one call needs it, and a field suggests state that lives across rows. The holder class is a non-static inner class, so every holder carries a hidden reference to the adapter for no reason. dateFormat is an instance field that never changes. A null date has no explicit check. It reaches message.date.length(), throws, and lands in catch (Exception e), which clears the label. The outcome is correct, but the reader has to work out that the catch doubles as a null check.

I plan to move the label logic into a private method that takes the raw date string and returns the text. Inside it, the sixteen-character cut goes into a local variable and not back onto the message, so the model is never touched. The parse, the Calendar from NornetecApplication.getCurrentTime(), the call to QTools.getCalendarsMessage and the switch stay as they are. Each case now returns its label, and the catch returns the empty string. getView then sets holder.timeView to whatever the method returns, so the label is always written on every bind, as it is today.

A smaller option is to stop the write-back and keep everything else inline. That would need a second local in the middle of getView next to the holder handling, with the try/catch still wrapped around view code. Pulling it out keeps the formatting rule in one place with its own comment, and getView reads as plain binding. I am not adding named constants for the -1, 0 and 2 results, because only QTools can say exactly what those categories mean. The existing comment already says what each one shows, and I keep it beside the switch.

The holder becomes a local declared right after the message is fetched. The two assignment lines inside the if/else stay unchanged and now assign that local. The nested class becomes static. dateFormat becomes a static final constant, DATE_FORMAT. It was private, so nothing outside the class can be relying on the old name. The class header comment says rows reuse views "through a shared holder". That is no longer accurate, so it should say the holder is kept in each row's tag, which is what setTag and getTag already do.

For edge cases, I check null up front and return the empty string, which matches today's result through the NPE. A date shorter than sixteen characters is passed to QTools.parseDate as it is. If that parse fails, the catch still returns the empty string. If a short string somehow parses and a later substring(11) or substring(5) runs past its end, the exception is still inside the try and still gives an empty label. The condition stays length() >= 17, so a 17-character string is cut exactly as before. substring(11, length()) becomes substring(11), which is the same call.

Take "2015-03-04 10:20:30" on a day when getCalendarsMessage returns 0. Under the current lines the label is "10:20", and afterwards message.date holds "2015-03-04 10:20". Under the new lines the label is still "10:20", but message.date still holds "2015-03-04 10:20:30". For the same value when the result is -1, both versions show "昨天 10:20". For the default case, the current code shows the shortened string it just stored, "2015-03-04 10:20". The new code returns the local shortened copy, so the text on screen is identical.

Rebinding also behaves the same. Today a second getView for the same row finds the already-shortened date and skips the cut. With the new code, every bind shortens a fresh local copy and ends up with the same sixteen characters. So scrolling back and forth gives the same labels as before.

The only difference a caller can notice is the one the task asks for. Messages handed to setMessages or appendMessages keep their full date after being shown. getCount, getMessage, getItem and getItemId do not change, and the activity's calls all compile and return what they return now.

A test should pin down several things. The model's date is unchanged after getView for a nineteen-character date. The label for each of the -1, 0, 2 and other results matches the current slices. A null date or an unparseable value such as "abc" gives an empty label, even on a recycled view whose label was set before. It is also worth checking a date of exactly sixteen characters, so the boundary of the length check stays where it is.

@@ -2,7 +2,7 @@
  * Backs a list of push messages, showing each message's content and a time label shortened to suit
  * the message's date. The date string is cut to "yyyy-MM-dd HH:mm", parsed, and passed to
  * QTools.getCalendarsMessage, whose result picks how much of the string to show. Rows reuse views
- * through a shared holder.
+ * through a holder kept in each row's tag.
  */
 package com.Nornetec.adapter;
 
@@ -26,8 +26,7 @@
 public class PushMessageAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
-	private MessageViewHolder holder;
-	private String dateFormat = "yyyy-MM-dd HH:mm";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	/**
 	 * setMessages keeps the caller's list itself rather than a copy, so appendMessages then adds
 	 * into that same caller-owned list.
@@ -73,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushMessage message = this.getMessage(position);
+		MessageViewHolder holder;
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_layout_push_message, parent, false);
@@ -84,14 +84,24 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		holder.contentView.setText(message.content);
+		holder.timeView.setText(formatTime(message.date));
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds the time label for a message date without changing the message itself. A longer date
+	 * such as "yyyy-MM-dd HH:mm:ss" (19 characters) is cut to 16 to match DATE_FORMAT. A null date,
+	 * a failed parse or a short string all give an empty label, so a recycled row never keeps an
+	 * old value.
+	 */
+	private String formatTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.length() >= 17 ? date.substring(0, 16) : date;
 		try {
-			
-			// A longer date such as "yyyy-MM-dd HH:mm:ss" (19 characters) is cut to 16 to match
-			// dateFormat. This overwrites message.date on the model object itself.
-			if (message.date.length() >=17) {
-				message.date = message.date.substring(0,16);
-			}
-			Date first = QTools.parseDate(dateFormat, message.date);
+			Date first = QTools.parseDate(DATE_FORMAT, trimmed);
 			Calendar c1 = NornetecApplication.getCurrentTime();
 			c1.setTime(first);
 
@@ -100,31 +110,20 @@
 			int type = QTools.getCalendarsMessage(c1);
 			switch (type) {
 			case -1:
-				holder.timeView.setText("昨天 "+
-						message.date.substring(11, message.date.length()));
-				break;
-				
+				return "昨天 " + trimmed.substring(11);
 			case 0:
-				holder.timeView.setText(message.date.substring(11, message.date.length()));
-				break;
-	
+				return trimmed.substring(11);
 			case 2:
-				holder.timeView.setText(message.date.substring(5, message.date.length()));
-				break;
+				return trimmed.substring(5);
 			default:
-				holder.timeView.setText(message.date);  
-				break;
+				return trimmed;
 			}
 		} catch (Exception e) {
-			// A null date, a failed parse or a short string all leave the time label empty instead
-			// of keeping a recycled value.
-			holder.timeView.setText("");
+			return "";
 		}
-		
-		return convertView;
 	}
 
-	private class MessageViewHolder{
+	private static class MessageViewHolder{
 		TextView timeView;
 		TextView contentView;
 	}
